The binding tests check a single outcome per wrapper, almost always with the first or default choice of each argument. For example, positionToIndex and indexToPosition are only called with start row 0, addMarker only behind the text, getTokens only for row 0, and anchors only move within one row. A wrapper that dropped, swapped or ignored one of its arguments could still pass. The multi-step session test only checks the final text, so a failure would not show which call went wrong. The tests should cover the second case of each argument and check intermediate states, against the real ace.js.

The purpose of this suite is to show that the Java wrappers hand their arguments to ace.js correctly and bring the results back. Most tests make one call with one set of values and assert one result. When an argument is always passed the same value, the test cannot tell whether the wrapper forwards it or drops it. Document.positionToIndex is always called with start row 0. indexToPosition is called as indexToPosition(5, 0). addMarker always gets false for its last argument, and getMarkers is only asked for the back set. A binding that declared the trailing parameter but never forwarded it would look exactly as correct as one that does.

The same blind spot appears elsewhere. The background tokenizer test reads getTokens(0) only, so the row argument is never anything but 0. The anchor test inserts only on the anchor's own row before it, so only the column ever changes. The Document test never reads a single-row range or a range under the windows newline mode. It also builds a Document from a String array but only checks its length, not its lines. The tab string is checked only at tab size 2, and the wrap range only for its max. The word and token lookups are only checked near the start of the line.

Rather than adding one large new test that repeats the setups, I sharpen each existing test with its second case. The setup is already in place, and a failure then points straight at the wrapper the test is named for. The anchor case is the exception. Row movement needs a different document and several edits in sequence, so it gets its own method next to testAnchorMovesWithText, built the same way: an Anchor, a change listener pushing into a JsArray, and positions read through number.

For the Document edits I work through the values by hand. After the two edits the text is "aXb\nd". positionToIndex(pos(1, 1), 1) starts counting at row 1, so it skips "aXb" and its line break and gives 1, where start row 0 gives 5. indexToPosition(1, 1) should return row 1, column 1, the same point. After the revert the text is back to "ab\ncd", and I reuse that state for the newline mode. positionToIndex(pos(1, 1), 0) is 2 + 1 + 1 = 4 with a one-character break. After setNewLineMode("windows") it becomes 2 + 2 + 1 = 5, and indexToPosition(5, 0) must map back to row 1, column 1. Before the revert, deltas already holds an "insert" followed by a "remove". The new check on deltas.getAt(0) pins the first action, which was never asserted.

The revert itself also deserves a check. The listener is still attached, and revertDeltas gets deltas.slice(), so the two reverting changes land in the original array without disturbing what is being reverted. Reverting goes newest first, and each action is inverted, so the remove comes back as an insert and then the insert comes back as a remove. I expect deltas.length to be 4, with "insert" at index 2 and "remove" at index 3. I also mend the comment so it says why slice matters.

In the Document text test, getLines(1, 1) must give just "two", which confirms the end row is really inclusive. A one-row Range(2, 1, 2, 4) on "three" covers columns 1 to 3, so it gives "hre". After the switch to windows, the existing two-row range has to come back as "ne\r\ntw", because getTextRange joins with the document's newline character. Switching to "unix" must give "one\ntwo\nthree" back. For the array-built Document I keep the length check and add the joined value "a\nb\nc" and row 1 being "b". That shows each element becomes one row.

The new anchor test starts from "abc\ndef" with the anchor at row 1, column 2, between "de" and "f". Inserting "g" at the end of row 1 is after the anchor, so nothing moves and no change fires. Inserting "\n" at row 0, column 1 pushes the anchor to row 2, column 2. Inserting "\n" at row 2, column 1, just before it on its own row, carries it to row 3, column 1, because one character, "d", stays behind. The text is then "a\nbc\nd\nefg". Removing Range(0, 0, 2, 0) deletes "a\nbc\n", leaving "d\nefg", and the anchor ends on row 1, column 1. It has moved three times, so I expect three change events. I assert the document text at two points so that a wrong position can be told apart from a wrong edit.

For the tokenizer, getTokens(1) on the row "y" should give exactly one identifier token with value "y". I also check that token 1 of row 0 is the single space, which the existing comment mentions but no assertion covers. These reads happen before start(0), which resets tokenizing from row 0. So the asynchronous update check, data.last equal to 1, is probably not affected, and I leave that part unchanged.

The session edit test chains six calls and compares only " a1\nB\nc \nb". Its comment holds a hand trace, and the trace is muddled in its replace step. I turn the trace into assertions after each call: "a1\nb\nc", then "a1\nb\nb\nc", "a1\nb\nc\nb", "  a1\nb\nc\nb", "  a1\nB\nc\nb", and finally the existing " a1\nB\nc \nb". That way a wrapper that passes rows in the wrong order fails at its own step. The final value and the count of nine events stay as they are. The comment now explains how the nine break down: one each for insert, duplicate and indent, and two each for the line move, replace and text move.

For markers, a marker added with inFront true should appear under its id in getMarkers(true) with its class. It should never appear in the back map read earlier, which the test already relies on being live. removeMarker on it must then clear it from the front map. For breakpoints, setting row 1 alone should make the array two long. Setting row 0 afterwards must give that row its own class without touching row 1. clearBreakpoints still leaves a length of 0.

In the settings test, the tab string must follow a later setTabSize(4) to four spaces. The existing comment, which speaks of "here two", stays true for the first check. The wrap range min is read next to the max and must be 10. In the modes test, column 14 of "var answer = 42;" sits between the digits. getTokenAt(0, 14) must return "42", and getWordRange(0, 14) must cover "42". That exercises both lookups away from the first word.

For the wrapped screen mapping I avoid assuming the exact wrap column. I map document row 0, column 90 to the screen and check that its screen column is below 90, because the row has wrapped. Then I map that screen row and column back with screenToDocumentPosition and expect row 0, column 90. The round trip checks both wrappers against each other, whatever the default wrap limit is, which is probably 80.

No existing assertion is dropped or loosened. Where a value is now kept in a variable, as with the array-built Document, the original length check remains. All the calls are ones the file already makes, with the same argument shapes. The new test method uses only Document, Anchor, Range, JsArray, JsObject and the pos and number helpers, so no new import is needed.

@@ -86,6 +86,12 @@
         // A session built on an existing Document must hand back that very object.
         assertSame(doc, fromDocument.getDocument());
         assertEquals("x", new EditSession(doc, "ace/mode/text").getValue());
+        // Sharing the Document means an edit made through one session shows up in the Document
+        // and in every other session built on it.
+        EditSession second = new EditSession(doc, "ace/mode/text");
+        fromDocument.insert(pos(0, 1), "y");
+        assertEquals("xy", doc.getValue());
+        assertEquals("xy", second.getValue());
     }
 
     public void testRequireLoadsModule() {
@@ -103,13 +109,25 @@
         // The end row is inclusive, so rows 0 and 1 both come back; JavaScript's join uses a comma
         // by default.
         assertEquals("one,two", doc.getLines(0, 1).join());
+        // When both ends name the same row, only that row comes back.
+        assertEquals("two", doc.getLines(1, 1).join());
         // Range(0, 1, 1, 2) starts after the 'o' of row 0 and ends before the 'o' of row 1, giving
         // "ne", the newline and "tw".
         assertEquals("ne\ntw", doc.getTextRange(new Range(0, 1, 1, 2)));
+        // A range within one row, Range(2, 1, 2, 4), takes columns 1 to 3 of "three" and no line
+        // break.
+        assertEquals("hre", doc.getTextRange(new Range(2, 1, 2, 4)));
         doc.setNewLineMode("windows");
         assertEquals("one\r\ntwo\r\nthree", doc.getValue());
-        // A Document may also be built from an array of lines.
-        assertEquals(3, new Document(new String[] {"a", "b", "c"}).getLength());
+        // Ranges spanning rows are joined with the mode's line break too.
+        assertEquals("ne\r\ntw", doc.getTextRange(new Range(0, 1, 1, 2)));
+        doc.setNewLineMode("unix");
+        assertEquals("one\ntwo\nthree", doc.getValue());
+        // A Document may also be built from an array of lines, each element becoming one row.
+        Document fromLines = new Document(new String[] {"a", "b", "c"});
+        assertEquals(3, fromLines.getLength());
+        assertEquals("b", fromLines.getAllLines().getAt(1));
+        assertEquals("a\nb\nc", fromLines.getValue());
     }
 
     public void testDocumentEditsAndChanges() {
@@ -125,11 +143,31 @@
         Position position = doc.indexToPosition(5, 0);
         assertEquals(1, position.row);
         assertEquals(1, position.column);
+        // Counting from row 1 instead of row 0 skips "aXb" and its newline, so the same point is
+        // index 1, and index 1 counted from row 1 maps back to it.
+        assertEquals(1, doc.positionToIndex(pos(1, 1), 1));
+        position = doc.indexToPosition(1, 1);
+        assertEquals(1, position.row);
+        assertEquals(1, position.column);
         assertEquals(2, deltas.length);
+        assertEquals("insert", Js.asPropertyMap(deltas.getAt(0)).get("action"));
         assertEquals("remove", Js.asPropertyMap(deltas.getAt(1)).get("action"));
         // The recorded deltas are reverted, which must restore the text from before both edits.
+        // The copy taken by slice is reverted newest first while the listener keeps recording, so
+        // the two undoing changes arrive as an insert followed by a remove.
         doc.revertDeltas(deltas.slice());
         assertEquals("ab\ncd", doc.getValue());
+        assertEquals(4, deltas.length);
+        assertEquals("insert", Js.asPropertyMap(deltas.getAt(2)).get("action"));
+        assertEquals("remove", Js.asPropertyMap(deltas.getAt(3)).get("action"));
+        // In windows mode a line break counts two characters, so row 1, column 1 of "ab\ncd"
+        // moves from index 4 to index 5, and index 5 maps back to it.
+        assertEquals(4, doc.positionToIndex(pos(1, 1), 0));
+        doc.setNewLineMode("windows");
+        assertEquals(5, doc.positionToIndex(pos(1, 1), 0));
+        position = doc.indexToPosition(5, 0);
+        assertEquals(1, position.row);
+        assertEquals(1, position.column);
     }
 
     public void testAnchorMovesWithText() {
@@ -149,6 +187,35 @@
         assertTrue(doc.createAnchor(0, 1) instanceof Anchor);
     }
 
+    public void testAnchorFollowsRowChanges() {
+        Document doc = new Document("abc\ndef");
+        // The anchor sits between "de" and "f" on row 1.
+        Anchor anchor = new Anchor(doc, 1, 2);
+        JsArray<JsObject> events = new JsArray<>();
+        anchor.on("change", e -> events.push(e));
+        // Text after the anchor on its own row leaves it in place and fires no change.
+        doc.insert(pos(1, 3), "g");
+        assertEquals(1, number(anchor.getPosition(), "row"));
+        assertEquals(2, number(anchor.getPosition(), "column"));
+        assertEquals(0, events.length);
+        // A line break on an earlier row pushes it one row down with its column kept.
+        doc.insert(pos(0, 1), "\n");
+        assertEquals(2, number(anchor.getPosition(), "row"));
+        assertEquals(2, number(anchor.getPosition(), "column"));
+        // A line break before it on its own row carries it to the new row, its column reduced by
+        // the one character, "d", left behind.
+        doc.insert(pos(2, 1), "\n");
+        assertEquals("a\nbc\nd\nefg", doc.getValue());
+        assertEquals(3, number(anchor.getPosition(), "row"));
+        assertEquals(1, number(anchor.getPosition(), "column"));
+        // Removing the two rows above pulls it up by two rows and leaves its column alone.
+        doc.remove(new Range(0, 0, 2, 0));
+        assertEquals("d\nefg", doc.getValue());
+        assertEquals(1, number(anchor.getPosition(), "row"));
+        assertEquals(1, number(anchor.getPosition(), "column"));
+        assertEquals(3, events.length);
+    }
+
     public void testBackgroundTokenizerTokenizesLines() {
         // One state, start, with two rules: "var" as a keyword, then any word as an identifier.
         Tokenizer tokenizer = new Tokenizer(Js.uncheckedCast(JsPropertyMap.of("start", JsArray.of(
@@ -161,7 +228,13 @@
         // "x".
         assertEquals(3, tokens.length);
         assertEquals("keyword", tokens.getAt(0).type);
+        assertEquals(" ", tokens.getAt(1).value);
         assertEquals("x", tokens.getAt(2).value);
+        // Row 1, "y", is a lone word, so it gives one identifier token.
+        JsArray<Token> secondRow = Js.uncheckedCast(background.getTokens(1));
+        assertEquals(1, secondRow.length);
+        assertEquals("identifier", secondRow.getAt(0).type);
+        assertEquals("y", secondRow.getAt(0).value);
         // The test stays open up to ten seconds, until the update listener calls finishTest after
         // start(0) begins tokenizing.
         delayTestFinish(10000);
@@ -178,16 +251,22 @@
         EditSession session = new EditSession("a\nb\nc", "ace/mode/text");
         JsArray<Object> events = new JsArray<>();
         session.on("change", e -> events.push(e));
+        // Each step is checked on its own, so a wrapper that mixes up its rows shows which one.
         session.insert(pos(0, 1), "1");
+        assertEquals("a1\nb\nc", session.getValue());
         session.duplicateLines(1, 1);
+        assertEquals("a1\nb\nb\nc", session.getValue());
         session.moveLinesUp(3, 3);
+        assertEquals("a1\nb\nc\nb", session.getValue());
         session.indentRows(0, 0, "  ");
+        assertEquals("  a1\nb\nc\nb", session.getValue());
         session.replace(new Range(1, 0, 1, 1), "B");
+        assertEquals("  a1\nB\nc\nb", session.getValue());
+        // moveText takes the first of the two leading spaces and drops it after the "c" of row 2.
         session.moveText(new Range(0, 0, 0, 1), pos(2, 1));
-        // Trace: "a1\nb\nc", duplicate row 1 to "a1\nb\nb\nc", move row 3 up to "a1\nb\nc\nb",
-        // indent to "  a1\nb\nc\nb", replace to "  a1\nB\nc \nb" after moving one leading space to
-        // the end of row 2, giving " a1\nB\nc \nb".
         assertEquals(" a1\nB\nc \nb", session.getValue());
+        // One change each for the insert, the duplicate and the indent, two each for the line
+        // move, the replace and the text move.
         assertEquals(9, events.length);
     }
 
@@ -213,8 +292,21 @@
         session.removeMarker(id);
         // back is the same markers object read before, so the removal shows up in it.
         assertFalse(back.has(String.valueOf((int) id)));
+        // With inFront true the marker goes to the front set instead, so the back set never gets
+        // its id, and removing it clears it from the front set.
+        double front = session.addMarker(new Range(1, 0, 1, 1), "above", "text", true);
+        JsPropertyMap<Object> ahead = Js.asPropertyMap(session.getMarkers(true));
+        assertEquals("above", Js.asPropertyMap(ahead.get(String.valueOf((int) front))).get("clazz"));
+        assertFalse(back.has(String.valueOf((int) front)));
+        session.removeMarker(front);
+        assertFalse(ahead.has(String.valueOf((int) front)));
         session.setBreakpoint(1, "bp");
         // Breakpoints are indexed by row, so row 1 holds the class name given.
+        assertEquals("bp", session.getBreakpoints().getAt(1));
+        // Setting row 1 alone makes the array two long; row 0 then takes its own class.
+        assertEquals(2, session.getBreakpoints().length);
+        session.setBreakpoint(0, "first");
+        assertEquals("first", session.getBreakpoints().getAt(0));
         assertEquals("bp", session.getBreakpoints().getAt(1));
         session.clearBreakpoints();
         assertEquals(0, session.getBreakpoints().length);
@@ -227,6 +319,9 @@
         // With soft tabs the tab string is tab-size spaces, here two; with hard tabs it is one tab
         // character.
         assertEquals("  ", session.getTabString());
+        // The tab string follows a later tab size change as well.
+        session.setTabSize(4);
+        assertEquals("    ", session.getTabString());
         session.setUseSoftTabs(false);
         assertEquals("\t", session.getTabString());
         session.setOverwrite(true);
@@ -234,6 +329,7 @@
         session.toggleOverwrite();
         assertFalse(session.getOverwrite());
         session.setWrapLimitRange(10, 20);
+        assertEquals(10, number(session.getWrapLimitRange(), "min"));
         assertEquals(20, number(session.getWrapLimitRange(), "max"));
         session.setNewLineMode("windows");
         // The inserted "\n" becomes a line break that getValue writes back as "\r\n".
@@ -253,6 +349,10 @@
         // Token 6 is "42": var, space, answer, space, =, space, then the number.
         assertEquals("constant.numeric", Js.asPropertyMap(session.getTokens(0).getAt(6)).get("type"));
         assertEquals("answer", session.getTextRange(session.getWordRange(0, 6)));
+        // Column 14 sits between the digits of "42", which is both the number token and a word of
+        // its own.
+        assertEquals("42", session.getTokenAt(0, 14).value);
+        assertEquals("42", session.getTextRange(session.getWordRange(0, 14)));
     }
 
     public void testDocumentAndScreenCoordinates() {
@@ -271,5 +371,12 @@
         // on the second.
         assertEquals(2.0, session.getScreenLength());
         assertEquals(1, number(session.documentToScreenPosition(0, 90), "row"));
+        // On the wrapped row column 90 sits further left, and mapping that screen point back must
+        // land on document row 0, column 90 again.
+        JsObject screen = session.documentToScreenPosition(0, 90);
+        assertTrue(number(screen, "column") < 90);
+        JsObject roundTrip = session.screenToDocumentPosition(number(screen, "row"), number(screen, "column"));
+        assertEquals(0, number(roundTrip, "row"));
+        assertEquals(90, number(roundTrip, "column"));
     }
 }
